On the futures Performance Leaders screen, the ranking period in the spinner, the labels and the rows can end up describing different periods. If the user switches periods quickly, a slow earlier response can land last and show one period's rows under another period's titles. If loading a new period fails, the spinner and labels show the new period while the list still holds the old one. Rotating the device also resets the choice to Today's ranking. The screen should always show one period consistently, and the user's choice should survive recreation.

The fragment keeps the chosen ranking in currSelectedPosition. Each time it changes, onCountryChange uses a seven-case switch to set the subtitle in txtExchangeName and the column title in thirdColumnString. It then shows progress and starts a new GetFuturesPerformanceLeaderApiCall with that position as the period. The listener builds a fresh MergeAdapter from whatever response arrives. getSectionView labels each section header with thirdColumnString as it stands at that moment, and passes currSelectedPosition==0 to each FuturePerformanceLeaderAdapter.

Nothing ties a response to the request that is current. Suppose the screen shows Today's ranking and the user picks "3-Month % Change" (request A), then "YTD % Change" (request B). If B returns first and A returns second, A's 3-Month rows replace the YTD rows. By then thirdColumnString is "YTD\n%Chg" and the subtitle reads "Ranked by YTD % Change". So the 3-Month data appears under YTD headings. Nothing else arrives to correct it.

The failure path has a related gap. When the response is invalid or has no data, the listener shows the toast, ends the pull-to-refresh and dismisses progress. It leaves everything else alone. Take the Today's list on screen and a request for "6-Month % Change" that fails. The list keeps the Today's rows, and its section headers still say "Today's\n%Chg" because they were inflated earlier. But the spinner shows 6-Month, the subtitle says "Ranked by 6-Month % Change", and currSelectedPosition is 4. The screen contradicts itself.

The third problem is that currSelectedPosition is only a field initialised to 0. When the activity is recreated, the fragment comes back showing Today's ranking whatever the user picked. setHeaderItems already calls setSelection(currSelectedPosition) so a rebuilt header restores the choice, but the value never survives recreation.

For stale responses, I will remember the one call that may still change the list. In onCountryChange I build the call, set its period, store it in a new pendingCall field, and only then call runAsync. Storing it before the call starts means even an immediate callback is matched. The listener already casts result to GetFuturesPerformanceLeaderApiCall, which shows the result it receives is the call object itself. So after the isActive check, a plain reference comparison with pendingCall decides whether the response is current. A superseded response returns without touching the list, the pull-to-refresh or the progress, because the newer request is still running and will finish them. A current response clears pendingCall before it is handled.

I considered tagging responses with their period instead of using the call identity. But two requests for the same period, such as a pull-to-refresh during a load, would then both count as current, and the older one could still overwrite the newer one. Identity of the latest call is stricter and needs nothing from the API call class beyond what the file already uses. Cancelling the older call would be neater, but nothing in this file shows the call type supports cancellation.

For failures, I add displayedPosition: the period whose rows the list holds, or -1 before any successful load. It is set to currSelectedPosition right after a successful setAdapter. On failure, restoreDisplayedPeriod puts currSelectedPosition back to displayedPosition, reapplies the labels and moves the spinner back. If nothing has loaded yet, or the failed request was for the period already shown (a failed refresh), there is nothing to revert and the method returns. The toast is unchanged. InitializeControls resets displayedPosition to -1 before its first load, because a newly built list is empty even when the fragment instance is reused.

Moving the spinner back raises a question. setSelection with a different position triggers onItemSelected, which today reloads whenever isFirstTime is false, so the failed load would just restart. Setting isFirstTime to true before setSelection is fragile: if no callback came, the next real user pick would be swallowed. Instead, onItemSelected also ignores a position equal to currSelectedPosition. After a revert the callback carries exactly that position, so it does nothing. The spinner's initial layout callback also carries currSelectedPosition, because setHeaderItems selects it first, so isFirstTime stays as it is and keeps working.

For labels, the switch repeats each entry of dropdownValues by hand, and a comment warns the order must match cases 0 to 6. Every subtitle is "Ranked by " followed by the entry. Every column title is the entry with the existing chStr, " % Change", replaced by "\n%Chg". For example, "12-Month % Change" gives "12-Month\n%Chg", and "YTD % Change" gives "YTD\n%Chg". Both onCountryChange and the failure revert need the labels for a position, so I move them into one applyPeriodLabels helper that derives them from dropdownValues. A position outside the array keeps the previous texts, as the switch's missing default case does today. The comment on dropdownValues is rewritten, since the switch it refers to no longer exists.

For recreation, onSaveInstanceState stores currSelectedPosition under a new key. onCreateView reads it back before InitializeControls, accepting only values inside dropdownValues. setHeaderItems then selects it in the spinner, and the first onCountryChange requests it. I save the selected period rather than the displayed one: if a load was still running, the user's latest choice is what they expect to see. This is new saved UI state only, and the request format does not change.

One edge case: two quick picks call showProgress twice, while only the latest response calls dismissProgress. This is probably fine if showProgress and dismissProgress simply toggle a view in the base class, but that still has to be checked. Before this change, two requests meant two dismissals, so it was balanced either way. The comment in onCountryChange is updated to say that the latest request's completion hides the progress.

A response that arrives after the fragment is inactive is still ignored by the existing isActive check, before the stale check runs. pendingCall then keeps its value, which is harmless. The next onCountryChange replaces it, and a later response for it would simply be the current one.

A test should pin down the following. Out-of-order completion of two calls leaves the list, section titles and subtitle on the latest pick. A failed load after a successful one returns the spinner, subtitle and thirdColumnString to the displayed period without starting another request. A failed first load reverts nothing. A saved position of 5 restores "12-Month\n%Chg" and requests period 5, and an out-of-range saved value is ignored. Each of the seven positions should also produce the same subtitle and column title the switch produced.

@@ -6,7 +6,10 @@
  * and rebuilds the list through getSectionView, adding one header and one adapter for each
  * non-empty section. Picking another spinner entry stores its index in currSelectedPosition and
  * runs the same request again, while the isFirstTime flag keeps the spinner's initial callback
- * from starting a second load.
+ * from starting a second load. Only the response of the latest request may change the list, and
+ * a failed load puts the spinner and labels back to the period the list still shows, so the
+ * screen never describes one period with another period's rows. The chosen period is kept
+ * across recreation of the fragment.
  */
 package com.lorviro.app.ui.futures.fragment;
 
@@ -48,10 +51,12 @@
     TextView txtFirstColumn,txtSecondColumn,txtThirdColumn,txtFourthColumn;Spinner spnDropdown;
     String thirdColumnString;
     final String chStr = " % Change";
-	/**
-	 * Runs when the request finishes and does nothing once the fragment is no longer active. On an
-	 * invalid response or missing data it shows a toast, but it still ends the pull-to-refresh and
-	 * the progress so the list is not left in a loading state.
+	private static final String STATE_SELECTED_PERIOD = "futuresPerformanceSelectedPeriod";
+	/**
+	 * Runs when a request finishes and does nothing once the fragment is no longer active, or when
+	 * the request has been superseded by a newer one. For the latest request, an invalid response
+	 * or missing data shows a toast and puts the period back to the one the list still shows, but
+	 * it still ends the pull-to-refresh and the progress so the list is not left in a loading state.
 	 */
 	private Servicable.ServiceListener performanceListner = new Servicable.ServiceListener() {
 		
@@ -61,6 +66,12 @@
 			if(!isActive()){
 				return;
 			}
+			// A response for a period the user has already switched away from is dropped; the
+			// newer request is still running and will end the refresh and the progress.
+			if(result != pendingCall){
+				return;
+			}
+			pendingCall = null;
 			
 			if(result.getResponse().isValid()){
 				GetFuturesPerformanceLeaderApiCall newApiCall = (GetFuturesPerformanceLeaderApiCall) result;
@@ -78,6 +89,7 @@
 
 					lstData.setAdapter(mAdapter);
 					lstData.onRefreshComplete();
+					displayedPosition = currSelectedPosition;
 					
                     dismissProgress(mainView);
                     return;
@@ -85,6 +97,7 @@
 			}
 			Toast.makeText(getActivity(), "There was a problem connecting to Barchart. Please check your internet connection and try again.", Toast.LENGTH_LONG).show();
 			lstData.onRefreshComplete();
+			restoreDisplayedPeriod();
 			dismissProgress(mainView);
 			
 		}
@@ -95,11 +108,52 @@
 	 */
 	int currSelectedPosition = 0;
 	/**
-	 * The order here must match cases 0 to 6 in onCountryChange, since the spinner position is
-	 * used as the same index in both.
+	 * The spinner position is the index here and is also the period sent to the server, so the
+	 * order must stay as the server expects it. applyPeriodLabels derives the subtitle and the
+	 * third column title from each entry, so every entry has to end with chStr.
 	 */
 	String []dropdownValues=new String[]{"Today's % Change","5-Day % Change","1-Month % Change","3-Month % Change","6-Month % Change","12-Month % Change","YTD % Change"};
 	Vector<KeyValue> dropDownVector = new Vector<>();
+	/**
+	 * Index into dropdownValues of the period whose results the list currently shows, or -1 while
+	 * nothing has been loaded into the current list yet.
+	 */
+	private int displayedPosition = -1;
+	/**
+	 * The latest request started by onCountryChange. Only its response may change the list; a
+	 * response from any earlier request is ignored by performanceListner.
+	 */
+	private GetFuturesPerformanceLeaderApiCall pendingCall;
+
+	/**
+	 * Sets the subtitle and the third column title for one entry of dropdownValues, e.g. 3 gives
+	 * "Ranked by 3-Month % Change" and "3-Month\n%Chg". A position outside dropdownValues keeps
+	 * the previous texts.
+	 */
+	private void applyPeriodLabels(int position) {
+		if (position < 0 || position >= dropdownValues.length) {
+			return;
+		}
+		String label = dropdownValues[position];
+		txtExchangeName.setText("Ranked by " + label);
+		thirdColumnString = label.replace(chStr, "\n%Chg");
+	}
+
+	/**
+	 * After a failed request the list still holds the results of displayedPosition. This puts the
+	 * selected period, the spinner and the labels back to that period so they describe what is on
+	 * screen. Before the first successful load there is nothing to go back to, and a failed
+	 * refresh of the period already shown needs no change.
+	 */
+	private void restoreDisplayedPeriod() {
+		if (displayedPosition < 0 || displayedPosition == currSelectedPosition) {
+			return;
+		}
+		currSelectedPosition = displayedPosition;
+		applyPeriodLabels(currSelectedPosition);
+		// The selection callback this causes carries currSelectedPosition and is ignored there.
+		spnDropdown.setSelection(currSelectedPosition);
+	}
 	
 	/**
 	 * Inflates one section header with column titles. If the section's list is non-empty, it adds
@@ -177,8 +231,8 @@
 		CommonDropdownAdapter dropDownAdapter = new CommonDropdownAdapter(getActivity(), dropDownVector);
 		dropDownAdapter.setTextSizeSP(13);
 		spnDropdown.setAdapter(dropDownAdapter);
-		// Restores the current ranking, so a rebuilt header shows the previous choice instead of
-		// the first entry.
+		// Restores the current ranking, so a rebuilt header shows the previous choice, including
+		// one restored from saved state, instead of the first entry.
 		spnDropdown.setSelection(currSelectedPosition);
 		spnDropdown.setOnItemSelectedListener(onSpinnerItemSelected);
 		
@@ -206,9 +260,24 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.fragment_view_stocks, null);
+		// The saved period is read before the header is built, so the spinner and the first
+		// request both use it.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_SELECTED_PERIOD, currSelectedPosition);
+			if (savedPosition >= 0 && savedPosition < dropdownValues.length) {
+				currSelectedPosition = savedPosition;
+			}
+		}
 		InitializeHeader(mainView);
 		InitializeControls();
 		return mainView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The user's latest choice is kept, even if its results had not arrived yet.
+		outState.putInt(STATE_SELECTED_PERIOD, currSelectedPosition);
 	}
 
 	/**
@@ -221,6 +290,8 @@
 		headerView = getActivity().getLayoutInflater().inflate(R.layout.header_indices_stocks, null);
 		setHeaderItems();
 		lstData.getRefreshableView().addHeaderView(headerView);
+		// A newly built list shows no period yet, even when the fragment instance is reused.
+		displayedPosition = -1;
 		onCountryChange(BarchartServices.getFuturesCountryAsType());
 	}
 	
@@ -231,10 +302,11 @@
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
 			
-			// The first call comes from the spinner's initial layout, not from the user
-			if (!isFirstTime) {
-				// Only a real user pick changes the ranking and reloads; the first call just
-				// clears isFirstTime.
+			// The first call comes from the spinner's initial layout, not from the user. A call for
+			// the period already selected, as when a failed load puts the spinner back, is ignored.
+			if (!isFirstTime && position != currSelectedPosition) {
+				// Only a real user pick of another period changes the ranking and reloads; the
+				// first call just clears isFirstTime.
 				currSelectedPosition = position;
 				onCountryChange(BarchartServices.getFuturesCountryAsType());
 			} 
@@ -251,42 +323,18 @@
 	public void onCountryChange(
 			com.lorviro.app.services.BarchartServices.FUTURE_COUNTRY tabServiceType) {
 		
-		// Each case sets the subtitle and the third column title for one entry of dropdownValues;
-		// a value outside 0 to 6 keeps the previous texts.
-		switch (currSelectedPosition) {
-		case 0:
-			txtExchangeName.setText("Ranked by Today's % Change");
-			thirdColumnString = "Today's\n%Chg";
-			break;
-		case 1:
-			txtExchangeName.setText("Ranked by 5-Day % Change");
-			thirdColumnString = "5-Day\n%Chg";
-			break;
-		case 2:
-			txtExchangeName.setText("Ranked by 1-Month % Change");
-			thirdColumnString = "1-Month\n%Chg";
-			break;
-		case 3:
-			txtExchangeName.setText("Ranked by 3-Month % Change");
-			thirdColumnString = "3-Month\n%Chg";
-			break;
-		case 4:
-			txtExchangeName.setText("Ranked by 6-Month % Change");
-			thirdColumnString = "6-Month\n%Chg";
-			break;
-		case 5:
-			txtExchangeName.setText("Ranked by 12-Month % Change");
-			thirdColumnString = "12-Month\n%Chg";
-			break;
-		case 6:
-			txtExchangeName.setText("Ranked by YTD % Change");
-			thirdColumnString = "YTD\n%Chg";
-			break;
-		}
-		// Progress is shown before the request and hidden in performanceListner on both success
-		// and failure.
+		// Sets the subtitle and the third column title for the selected entry of dropdownValues;
+		// a value outside dropdownValues keeps the previous texts.
+		applyPeriodLabels(currSelectedPosition);
+		// Progress is shown before the request and hidden in performanceListner when the latest
+		// request finishes, on both success and failure.
 		showProgress(mainView);
 
-		new GetFuturesPerformanceLeaderApiCall().setPeriod(currSelectedPosition).runAsync(performanceListner);
+		GetFuturesPerformanceLeaderApiCall apiCall = new GetFuturesPerformanceLeaderApiCall();
+		apiCall.setPeriod(currSelectedPosition);
+		// Remembered before the request starts, so even an immediate response is matched and any
+		// earlier request still running is superseded.
+		pendingCall = apiCall;
+		apiCall.runAsync(performanceListner);
 	}
 }
